Pen notes can sit visibly off the page they were written on. Each piece's bitmap crop is snapped to whole pixel rows before drawing, while its notes are placed with the exact fractional crop, so the two use slightly different mappings. The gap grows with how far a piece is stretched and with the pinch zoom, and is worst on low-resolution bitmaps, where a stroke can land beside the line it marks. The page and its notes should share exactly one mapping. A crop with no height should draw nothing, notes included, rather than notes in the wrong place.

Today each piece is drawn twice over, with two different ideas of where its crop is. The bitmap goes through `drawBitmap` with an integer `Rect` whose top and bottom rows are `Math.round(piece.top * height)` and `Math.round(piece.bottom * height)`. The notes go through `piece.matrix()`, which maps a `RectF` built from the same fractions without rounding onto `piece.dst`. The comment in `onDraw` even states the mismatch: rows rounded for the bitmap, unrounded fractions for the notes.

Rounding the crop does more than shift it. Both ends can move, by up to half a row each and in different directions, so the bitmap's row-to-piece scale also differs a little from the scale the notes use. The page image and the strokes over it are then slightly out of register, and nothing in the view corrects for it afterwards.

An example makes the size concrete. Take a bitmap 100 rows tall with `top` 0.125 and `bottom` 0.375, drawn into a `dst` 400 units tall. The notes matrix maps rows 12.5 to 37.5, 25 rows, onto the piece: 16 units per row, with row 12.5 at the top edge. The bitmap path rounds to rows 13 and 38, also 25 rows and also 16 units per row, but row 13 sits at the top edge. Every bitmap row is drawn 8 units above where the notes think it is, and the shared zoom then multiplies that, so at a pinch of 3 it is 24 pixels. On a large bitmap the error is fractions of a pixel, but it never goes away, and on a small or downsampled bitmap it is easy to see.

The mapping the notes use is the right one to keep. Probably more than drawing depends on it: the activity builds its edit mapping with `m.postConcat(pagesView.shown().get(editSlot).matrix())`, so strokes are most likely recorded through the unrounded crop. If I rounded the notes instead, the pen would write in one place and the ink would show in another. So the bitmap has to follow the notes.

The simplest way to make them identical is to draw the bitmap through that very matrix. I concatenate the crop matrix onto the canvas and draw the whole bitmap at the origin. The `clipRect(piece.dst)` that is already set for each piece keeps the rows above and below the band from showing, the job the integer `src` rectangle did before. The notes then concatenate `toImage` on top of the same transform, which is what they did already. The comment saying the strokes get that map first and the crop map after it stays true.

I considered keeping `drawBitmap(bitmap, src, dst, paint)` with a float source. Android has no such overload, since its `src` is a `Rect` of whole pixels, so the rounding cannot be removed on that path. Drawing through the matrix is the one route where the bitmap sees exactly the numbers the notes see. `bitmapPaint` keeps its filter flag, so scaling stays smooth. At a fractional crop edge the filter may blend in a trace of the neighbouring row, which is the honest picture of a band that starts mid-row.

To keep one source of truth I move the crop construction into a method on `Shown` that fills a caller's `Matrix` and reports whether the crop could be mapped. `matrix()` becomes a thin wrapper over it. `onDraw` calls it with one reusable `Matrix` field, so drawing allocates no crop `Matrix` per piece, and the `Rect` import is no longer needed.

The awkward cases are a missing bitmap and a crop with no height. `matrix()` already returns the identity for a null bitmap, and `setRectToRect` resets to the identity when its source is empty. The new helper resets first and returns false in both cases, so `matrix()` gives callers exactly what it gives today in every case. The difference is in drawing. Identity plus a full `drawBitmap` would paint the top-left of the page into `dst`, so a false result must skip the piece's contents. A null bitmap never reaches that branch, because it is still drawn as the grey box. A crop with `bottom` at or below `top` now draws neither page nor notes. Before, the rounded `Rect` came out empty, so no page was drawn, but the notes were drawn through the identity, clipped to `dst`, which is the wrong place. Drawing nothing is the right result there.

Two other inputs behave differently, both for the better. Fractions that round to the same row, such as 0.001 to 0.002 on 100 rows, used to give an empty `Rect` and no page at all. Now they give a thin, stretched sliver that matches the notes over it. Fractions slightly past 0 or 1 map part of `dst` outside the bitmap. That part simply stays undrawn, as it did when the rounded source rectangle reached past the bitmap.

A `dst` with no area is not a problem. Its clip hides everything, and the matrix Android builds for an empty destination collapses to a point rather than failing. No caller sees a changed signature: `Shown`'s constructor, `matrix()`, `set`, `shown` and `setZoom` keep their forms, and the activity's uses compile and behave as before.

A test should pin down that a point in bitmap coordinates lands in the same place whether it is mapped for the page or for the notes. For the example above, bitmap row 12.5 must map to `dst.top`, not row 13, through the one helper. It should also check that `matrix()` is still the identity for a null bitmap and for a crop with equal `top` and `bottom`, and that such a crop leaves the canvas untouched. A drawing test at a large zoom, with one stroke laid along a known row, would catch any return of the offset.

The comments need mending with the code. The note about rounded rows goes, since the page now uses the same fractions. The doc on `matrix()` now says it maps the crop's bitmap pixels, page and notes alike. The fields `top` and `bottom` gain a line saying they are fractions of the bitmap height, a fact that now lives on the fields rather than in a comment inside `matrix()`.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +21,8 @@
     /** One piece of page as drawn: the crop it comes from and where it goes, in unscrolled coordinates. */
     static final class Shown {
         final Bitmap bitmap;
+        /** The crop's upper and lower edges as fractions of the bitmap height: 0.25 and 0.5 on a
+         * 2000-pixel bitmap give rows 500 to 1000. They are never rounded to whole rows. */
         final float top;
         final float bottom;
         final RectF dst;
@@ -36,16 +37,23 @@
             this.notes = notes;
         }
 
-        /** This crop's notes mapped onto it: the crop is the bitmap's full width and a band of its
-         * height, so both axes scale independently. */
+        /** This crop's bitmap pixels mapped onto its piece; the page and its notes are both drawn
+         * through it. The crop is the bitmap's full width and a band of its height, so both axes
+         * scale independently. The identity when there is no bitmap or the crop has no height. */
         Matrix matrix() {
             Matrix m = new Matrix();
-            if (bitmap == null) return m;
-            // top and bottom are fractions of the bitmap height: 0.25 and 0.5 on a 2000-pixel
-            // bitmap give rows 500 to 1000.
+            map(m);
+            return m;
+        }
+
+        /** Sets {@code m} to {@link #matrix()}; false, leaving {@code m} the identity, when there
+         * is no bitmap or the crop has no height, so there is nothing to draw. */
+        boolean map(Matrix m) {
+            m.reset();
+            if (bitmap == null) return false;
             RectF src = new RectF(0, top * bitmap.getHeight(), bitmap.getWidth(), bottom * bitmap.getHeight());
-            m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-            return m;
+            if (src.isEmpty()) return false;
+            return m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         }
     }
 
@@ -59,6 +67,8 @@
     private final Paint highlight = NotesView.highlightPaint();
 
     private final Matrix zoom = new Matrix();
+    /** Reused for each piece's crop while drawing. */
+    private final Matrix crop = new Matrix();
     private List<Shown> shown = new ArrayList<Shown>();
     private float dividerY = -1;
 
@@ -96,14 +106,14 @@
             if (piece.bitmap == null) {
                 // A missing bitmap shows as a grey box.
                 canvas.drawRect(piece.dst, missing);
-            } else {
-                // The crop rows are rounded to whole pixels here; the notes matrix uses the
-                // unrounded fractions.
-                Rect src = new Rect(0, Math.round(piece.top * piece.bitmap.getHeight()), piece.bitmap.getWidth(), Math.round(piece.bottom * piece.bitmap.getHeight()));
-                canvas.drawBitmap(piece.bitmap, src, piece.dst, bitmapPaint);
+            } else if (piece.map(crop)) {
+                // The page and its notes go through this one crop matrix, built from the unrounded
+                // fractions, so the strokes stay on the rows they were written over. The clip to
+                // dst hides the bitmap rows outside the crop.
+                canvas.concat(crop);
+                canvas.drawBitmap(piece.bitmap, 0, 0, bitmapPaint);
                 if (piece.notes != null) {
                     // The notes are drawn inside the zoom, so they scale and pan with the page.
-                    canvas.concat(piece.matrix());
                     // Concatenated last, so this map is applied to the strokes first and the
                     // crop's bitmap-to-piece map after it.
                     canvas.concat(piece.notes.toImage(piece.bitmap.getWidth(), piece.bitmap.getHeight()));
